When a play presenter already has output data, handing it new input through updateInputData only restarts playback for the camera it was first given. The input is silently ignored, so asking for another camera replays the old one, and a changed name or permission for the same camera never arrives. An update should play the camera the input names, without results of the earlier camera mixing in, and should pick up a new name or permission for the current one. Repeating the same input, or passing one that identifies no camera, must still just restart playback.

updateInputData has two branches, and only one of them reads its argument. If outputData is null, it calls destroy, initData and setInputData with the input. If outputData exists, it clears the detail model, resets the failure flag and calls startPlayChain, and the comment there says openly that the new inputData is not read. That suits a retry, but it is wrong for a method whose name promises to update the input.

Suppose the output was built for a camera with sn "A1" and name "Door", and the caller now passes sn "B2" and name "Garage". Under the present lines outputData is not null, so the chain restarts on output whose camera model was filled from "A1", and "B2" goes nowhere. Under the new lines the sn differs from the remembered one, so the call takes the other branch: the old output is flagged as destroyed, and initData builds a new one holding "B2" and "Garage" before setInputData runs.

The second case is quieter. With the same "A1" but the name changed to "Front door", the present code keeps the model made from "Door". The new code sees that the sn matches but the name does not, gives the existing output a fresh model with "Front door" and the input's permission, and then clears and restarts as before. There is no reason to throw the whole output away for a rename, because anything else it carries still belongs to that camera.

For a real switch I reuse the existing else branch and do not overwrite the camera model on the old output. An earlier chain may still be running, and it probably holds the output it was started with; if both cameras shared one object, a late answer for "A1" could land in data meant for "B2". The branch already begins with destroy, which does nothing there today because outputData is always null at that point. Once a switch leads into it, that call does useful work: it flags the abandoned output. Whether every command respects the flag still has to be checked, but even one that does not would write to the abandoned object.

To tell the cases apart I need to know what the last input said. Keeping a reference to the caller's input is fragile, since a caller that alters the same object and passes it again would compare equal to itself. Comparing against the output's own camera model is no better: the commands can reach it, and the camera info step probably writes to it, so a retry with an unchanged input could look like a rename and push an older name back in. So lastInputCamera is a separate copy of the name, sn and permission. initData and the refresh path both go through applyInputCamera, which makes the two copies together and keeps them from drifting apart.

Callers that use the method purely as a retry must not suffer. Today, with output present, they can pass null, or an input without a camera model, and it works. I keep that: an input that is null, has no camera model or has no sn identifies no camera, so it restarts the chain and changes nothing in the camera model. If no output exists yet, a null input still fails in initData as it does now. An input equal to the last one also touches only the detail model and the failure flag.

One consequence deserves a place in the class comment: after a switch, getOutputData returns a different instance. A screen that stored the earlier object has to fetch it again, and that should be checked in the calling code. DynMessagePresenter reads its message list through getOutputData each time, so its paging starts from the new camera's data. Both presenters call initData and then startPlayChain, probably inside setInputData, in which case the output is built twice on a switch, just as it already is on the first input; that is harmless, because no chain has started on the first of the two.

The comparisons use Objects.equals, because a name can be null and I do not want to depend on the permission's exact type. On Android that class needs API level 19 or desugaring, so the project's minimum level has to be checked.

A test should use a small subclass that records setInputData and overrides startPlayChain. It should pin down that a different sn yields a new output and flags the old one, that a rename keeps the instance but replaces its camera model, and that an identical input, a null input and one without an sn each keep both the instance and the model while restarting the chain once.

@@ -2,9 +2,10 @@
  * Shared base for play presenters: it owns one RtpPlayerOutputData that every command it starts is
  * built around, and the two shown subclasses implement setInputData and release on top of it.
  * initData must run before startPlayChain, because the chain's commands are constructed with
- * outputData. updateInputData either restarts the chain on the existing output data or, when none
- * exists yet, builds it from the input through setInputData. destroy only flags the output as
- * destroyed and keeps the reference.
+ * outputData. updateInputData restarts the chain on the existing output data as long as the input
+ * stays with the same camera. For the first input or another camera it builds new output through
+ * setInputData, so getOutputData can return a different instance afterwards. destroy only flags
+ * the output as destroyed and keeps the reference.
  */
 package com.sohu.sohuipc.rtpplayer.dao.presenter;
 
@@ -18,9 +19,15 @@
 import com.sohu.sohuipc.rtpplayer.model.playerdata.RtpPlayerInputData;
 import com.sohu.sohuipc.rtpplayer.model.playerdata.RtpPlayerOutputData;
 
+import java.util.Objects;
+
 public abstract class BasePlayPresenter implements RtpPlayerDataSource {
 
     protected RtpPlayerOutputData outputData;
+
+    // What the last applied input said about its camera. Kept apart from the model given to
+    // outputData, because the commands of the chain can reach that one.
+    private CameraSettingModel lastInputCamera;
 
     public void destroy() {
         if (outputData != null) {
@@ -34,22 +41,40 @@
      */
     protected void initData(RtpPlayerInputData inputData) {
         outputData = new RtpPlayerOutputData();
+        applyInputCamera(inputData.getCameraSettingModel());
+    }
+
+    private void applyInputCamera(CameraSettingModel inputCamera) {
+        outputData.setCameraSettingModel(copyInputCamera(inputCamera));
+        lastInputCamera = copyInputCamera(inputCamera);
+    }
+
+    private CameraSettingModel copyInputCamera(CameraSettingModel inputCamera) {
         CameraSettingModel cameraSettingModel = new CameraSettingModel();
-        cameraSettingModel.setCamera_name(inputData.getCameraSettingModel().getCameraName());
-        cameraSettingModel.setSn(inputData.getCameraSettingModel().getSn());
-        cameraSettingModel.setPermisson(inputData.getCameraSettingModel().getPermission());
-        outputData.setCameraSettingModel(cameraSettingModel);
+        cameraSettingModel.setCamera_name(inputCamera.getCameraName());
+        cameraSettingModel.setSn(inputCamera.getSn());
+        cameraSettingModel.setPermisson(inputCamera.getPermission());
+        return cameraSettingModel;
     }
 
     @Override
     public void updateInputData(RtpPlayerInputData inputData) {
-        // With output already present, the new inputData is not read: the old detail model and
-        // failure flag are cleared before the chain is restarted.
-        if (outputData != null) {
+        CameraSettingModel inputCamera = inputData == null ? null : inputData.getCameraSettingModel();
+        boolean namesCamera = inputCamera != null && inputCamera.getSn() != null;
+        if (outputData != null
+                && (!namesCamera || Objects.equals(inputCamera.getSn(), lastInputCamera.getSn()))) {
+            // Same camera, or an input that names none: keep the output, take over a new name or
+            // permission, and clear the old detail model and failure flag before the restart.
+            if (namesCamera
+                    && (!Objects.equals(inputCamera.getCameraName(), lastInputCamera.getCameraName())
+                    || !Objects.equals(inputCamera.getPermission(), lastInputCamera.getPermission()))) {
+                applyInputCamera(inputCamera);
+            }
             outputData.setRtpDetailModel(null);
             outputData.setPlayFailed(false);
             startPlayChain();
         } else {
+            // On a camera switch a chain still running keeps the old output, flagged as destroyed.
             destroy();
             initData(inputData);
             setInputData(inputData);
